TaskBase reads its custom attributes with the same checks copied into almost every helper. Each one tests for a missing map, then for the key, then reads the value, often inside its own try/catch that logs and falls back. The rule for the button icon key is also written out twice, once for the icon and once for the text color. Any change to how attributes are read has to be made in several places, and the copies can drift apart. The attribute lookups should be defined once. Every helper must return exactly what it returns today and log under the same tag.

Reading the attribute helpers one after another, they share one skeleton. getAction, getActionValue and isAlarmSpeechEnabled each open a try block. Each returns its fallback when customAttributes is null, checks containsKey for its key, reads the value through LinkUtils.getAttrOrNull, and catches any exception to log it under the method's own name before returning the same fallback. getActionButtonText has the same null check and containsKey test, but reads with customAttributes.get. getActionButtonIcon and getActionButtonTextColor each compute the same icon key with the same long ternary. The comment in the color method even says it "uses the same icon key as getActionButtonIcon", which is a promise that two copies of the same expression have to keep.

The weakness is the duplication itself. Say someone adds another attribute-driven helper, or changes how a missing map is treated. They have to find and update four variants of the same guard. The two copies of the icon-key expression are the most fragile part: if one gets a new fallback and the other does not, a button's icon and its text color are chosen from different keys.

I want one private place for each distinct way of reading an attribute, and I want the public helpers reduced to one-line calls. The first piece is hasAttribute(key). It returns true only when the map exists and contains the key. Every current guard is exactly "customAttributes != null && containsKey(key)", with the null case giving the fallback. One boolean covers all of them, including getActionButtonText, where the null map and the missing key already end in the same open-app string.

Two methods parse integers: getAction with fallback -1 and isAlarmSpeechEnabled with a comparison against zero. I fold both into getIntAttribute(key, fallback, logTag). It returns the fallback when hasAttribute is false, and otherwise parses the getAttrOrNull result. Any exception, from the lookup or from the parse, is logged under logTag and gives the fallback. getAction becomes getIntAttribute("action", -1, "getAction"), which matches the old behaviour in every branch. For speech I pass 0 as the fallback and keep the "> 0" comparison. A missing map or key gives 0, so the result is false, as before. A non-numeric value is logged under "isAlarmSpeechEnabled" and gives 0, so the result is false, as before. Any value the old code parsed gives the same int, so the comparison gives the same answer.

getActionValue reads a string, not an int, so it gets its own helper, getStringAttribute(key, logTag). It uses the same guard and the same getAttrOrNull call, and returns null on a missing map, a missing key, or a logged exception. That is exactly the present contract of getActionValue, whose comment already describes it that way.

I considered building getIntAttribute on top of getStringAttribute, since the int version reads the string first. That would change the logging. Today, if getAttrOrNull throws inside getAction, one error is logged under "getAction". In a layered version, the string helper would log and return null, and then parseInt(null) would throw and log a second time. So getIntAttribute keeps its own single try block around both the lookup and the parse. That keeps one log line per failure, with the same tag and the same exception message as now.

The icon key gets its own helper, getActionIconKey. It returns customAttributes.get("action_icon") when hasAttribute("action_icon") holds, and otherwise "" + getAction(). I deliberately keep the raw Map.get here and in getActionButtonText rather than routing them through getStringAttribute. Both methods read with plain get today, and whatever getAttrOrNull does beyond that probably differs in some cases. Switching to it could change which icon, color or label a task shows. It would also wrap those reads in a try block and add logging they do not have now. The point is to remove repetition, not to unify two different read paths.

For getActionButtonText, the body inside the existing try becomes a single "if hasAttribute, return the raw value". The try/catch and the trailing open-app return stay. A null map used to return early with the resource text. It now skips the if and reaches the same return at the end, so the caller gets the same CharSequence. The comment above it already says a missing map or key shows the open-app string, and that stays true.

Here is an example with attributes {"action": "3"} and no action_icon. Today getAction finds the key and returns 3. The icon key is "3", which matches no case, so getActionButtonIcon returns the folder drawable and the text color is white. With the helpers, getIntAttribute("action", -1, "getAction") also returns 3, getActionIconKey gives "3", and the icon and color are the same. A second example is {"speech": "yes"}. Today parseInt throws, the error is logged under "isAlarmSpeechEnabled", and the method returns false. Afterwards getIntAttribute catches the same NumberFormatException, logs it under the same tag, and returns 0, and 0 > 0 is false.

One edge case is a key that is present but maps to a null value. Before and after, "speech" or "action" would hand getAttrOrNull's result to parseInt. If that result is null, parseInt throws, the error is logged, and the fallback is used, the same path in both versions. For "action_icon" mapped to null, the switch on a null String throws a NullPointerException today. getActionIconKey returns that same null, so the behaviour is unchanged. Fixing it is not part of this cleanup.

Another point is that getActionIconKey calls getAction, which now goes through getIntAttribute. Its results are identical, so the fallback icon key is still the action number as text, for example "-1" when there is no action at all. The comments in both switch methods still describe this correctly, so they can stay. The comment inside isAlarmSpeechEnabled needs rewording because the parse no longer happens there. It should now say that a missing map or key and a non-numeric value both read as 0 and therefore give false.

No public signature changes. getAction, getActionValue, isAlarmSpeechEnabled and the three button helpers keep their names, parameters and return types. The new members are private, so subclasses such as AlarmTask and OpenAppTask, and callers such as TaskDao and the rule adapters, are unaffected. Nothing here touches the stored attribute keys, so saved data and anything synced with the server read the same.

A test should pin down each helper's fallback and log tag, using maps built by hand. It should cover a null map, an empty map, a valid number, a non-numeric value and a null value for "action" and "speech". It should also check that getActionValue returns null in the missing and failing cases. For the icon key, it should check that an explicit "action_icon" wins over the action number, and that with no icon attribute the icon and color helpers agree on the numeric key. A test that counts log calls on a failing parse would catch any double logging if someone later layers the helpers.

@@ -73,20 +73,57 @@
 	 * and a non-numeric value is logged and also gives -1.
 	 */
 	public int getAction() {
+		return getIntAttribute("action", -1, "getAction");
+	}
+	
+	/**
+	 * True when the attributes map exists and holds the given key, whatever its value.
+	 */
+	private boolean hasAttribute(String key) {
+		return customAttributes != null && customAttributes.containsKey(key);
+	}
+	
+	/**
+	 * Reads the attribute through LinkUtils.getAttrOrNull; a missing map or key gives null, and
+	 * an exception from the lookup is logged under logTag and also gives null.
+	 */
+	private String getStringAttribute(String key, String logTag) {
 		try {
-			if(customAttributes == null) {
-				return -1;
-			}
-			if(customAttributes.containsKey("action")) {
-				String actionStr = LinkUtils.getAttrOrNull(customAttributes, "action");
-				return Integer.parseInt(actionStr);
+			if(hasAttribute(key)) {
+				return LinkUtils.getAttrOrNull(customAttributes, key);
 			}
 		} catch(Exception ex) {
 			
-			AppLog.error("getAction", ex.getMessage());
-		}
-		
-		return -1;
+			AppLog.error(logTag, ex.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses the attribute as an int; a missing map or key gives the fallback, and a lookup or
+	 * parse failure is logged once under logTag and also gives the fallback.
+	 */
+	private int getIntAttribute(String key, int fallback, String logTag) {
+		try {
+			if(hasAttribute(key)) {
+				String str = LinkUtils.getAttrOrNull(customAttributes, key);
+				return Integer.parseInt(str);
+			}
+		} catch(Exception ex) {
+			
+			AppLog.error(logTag, ex.getMessage());
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * The key that picks both the button icon and the button text color: the raw "action_icon"
+	 * attribute when present, else the action number as text.
+	 */
+	private String getActionIconKey() {
+		return hasAttribute("action_icon") ? customAttributes.get("action_icon") : "" + getAction();
 	}
 	
 	public int getActionButtonIcon(Context ctx, boolean isSmall) {
@@ -94,7 +131,7 @@
 		// The icon key is the "action_icon" attribute when present, else the action number as
 		// text, e.g. "-1" with no action. A numeric key matches no case and so gets the folder
 		// icon.
-		String action_icon = (customAttributes != null && customAttributes.containsKey("action_icon")) ?  customAttributes.get("action_icon") : "" + getAction();
+		String action_icon = getActionIconKey();
 		
 		switch(action_icon) {
 		
@@ -163,12 +200,7 @@
 			
 			// With no attributes, or no "action_btn" key, or when the lookup throws, the button
 			// shows the open-app string resource.
-			if(customAttributes == null ) {
-				return ctx.getResources().getText(R.string.text_open_app);
-			}
-			
-			if(customAttributes.containsKey("action_btn")) {
-				 
+			if(hasAttribute("action_btn")) {
 				return customAttributes.get("action_btn");
 			}
 		
@@ -186,7 +218,7 @@
 		
 		// Uses the same icon key as getActionButtonIcon; only sms, call and card_giftcard get
 		// their own color, and every other key gets white.
-		String action_icon = (customAttributes != null && customAttributes.containsKey("action_icon")) ?  customAttributes.get("action_icon") : "" + getAction();
+		String action_icon = getActionIconKey();
 		
 		switch(action_icon) {
 		
@@ -209,43 +241,17 @@
 	
 	public String getActionValue() {
 		
-		try {
-			// A missing map or key returns null, and so does any exception from the lookup, after
-			// it is logged.
-			if(customAttributes == null) {
-				return null;
-			}
-			if(customAttributes.containsKey("action_value")) {
-				return LinkUtils.getAttrOrNull(customAttributes, "action_value");
-			}
-		} catch(Exception ex) {
-			
-			AppLog.error("getActionValue", ex.getMessage());
-		}
-		
-		return null;
+		// A missing map or key returns null, and so does any exception from the lookup, after
+		// it is logged.
+		return getStringAttribute("action_value", "getActionValue");
 	}
 	
 	public boolean isAlarmSpeechEnabled() {
 		
-		try {
-			if(customAttributes == null) {
-				return false;
-			}
-			if(customAttributes.containsKey("speech")) {
-				String speechStr = LinkUtils.getAttrOrNull(customAttributes, "speech");
-				// Any positive integer turns speech on, e.g. "1" gives true and "0" gives false; a
-				// non-numeric value is logged and gives false.
-				return Integer.parseInt(speechStr) > 0;
-			}
-			
-			return false;
-		} catch(Exception ex) {
-			
-			AppLog.error("isAlarmSpeechEnabled", ex.getMessage());
-		}
-		
-		return false;
+		// Any positive integer turns speech on, e.g. "1" gives true and "0" gives false; a missing
+		// map or key reads as 0, and a non-numeric value is logged and also reads as 0, so both
+		// give false.
+		return getIntAttribute("speech", 0, "isAlarmSpeechEnabled") > 0;
 	}
 
 	public TaskBase() {
